The personal model holds on to every request it has ever started. Finished balance, user info and phone binding requests stay referenced, together with the callback each one reports to, until the model itself goes away, and cancelling does not release them either. A screen that keeps asking for the balance therefore builds up dead entries for as long as it lives.

Finished requests should not pile up, and nothing should be held after a cancel. Cancelling must still stop everything in flight, the model must stay usable afterwards, and presenters should receive the same callbacks as today.

Each request method ends by adding its Subscription to the shared subscriptions list, and nothing ever takes an entry out. unSubscribe walks the list, skips whatever is null or already unsubscribed, and cancels the rest, but it leaves the list as it found it. The field comment even says so: entries are appended on each call and never cleared. The list is meant to answer what is still in flight, and in practice it records everything that was ever started.

That matters because an entry is not small. The Subscriber behind it is an anonymous class that captures callback, so every finished request keeps its presenter reference and its own subscriber state reachable. Presenters for chat, the profile, recharging and the video show each hold a PersonalModel as a field, so the list probably lives as long as the presenter does. The growth is bounded by that lifetime, but a long-lived screen that refreshes often pays for every past call, and unSubscribe has to step over all of them.

The information needed to fix this is already at hand. unSubscribe relies on isUnsubscribed being true for finished requests, and RxJava 1 does release a subscriber once it has completed or failed. So I can use the same test to decide what to drop. I put the bookkeeping in one private method, track, which appends the new subscription and then removes every entry that is null or no longer active. All four request methods go through it, since a single one still adding directly would leave entries behind whenever it was the only one being called.

I considered removing each entry from inside onCompleted and onError instead. That would release it a little earlier, but it needs the same code in eight callbacks, and the object returned by subscribe is probably RxJava's wrapper and not the anonymous Subscriber, so removing this could silently find nothing. Sweeping when a new request starts avoids both problems. The price is that requests finished since the last call stay in the list until the next call or a cancel, which I accept because it no longer accumulates over time.

For unSubscribe, I empty the list after the loop has finished. By then every entry is either cancelled or was already done, so there is nothing left worth holding. The list stays an ordinary ArrayList, so a request started after a cancel is recorded like any other. Clearing after the loop, and not removing inside it, also keeps the for-each iteration valid.

Take ten getBalance calls, each finished before the next starts. Today the list holds ten entries, unSubscribe skips all ten, and ten are still there afterwards. With the sweep, the list holds one entry after each call, and none after unSubscribe. Now take a balance request still running, a finished personalUserInfo, and then a bindPhone. Today that gives three entries; with the sweep it gives two, the balance and the binding, and unSubscribe cancels both just as it does now.

Removal during the sweep has to go through an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException. That brings in one import. I avoid removeIf because it depends on a newer Android API level than the app may support. I add no locking: the list is unsynchronized today, results are delivered on the main thread, and requests are probably started there too. The sweep only reads isUnsubscribed, so it triggers no presenter callbacks of its own.

A test should pin down three things: that finished requests are gone from the list once another request starts, that an unfinished one survives that sweep and is still cancelled by unSubscribe, and that a request made after unSubscribe can itself be cancelled by a second one. The mixed case matters most, since dropping an active entry would make it impossible to cancel. The field comment becomes false with this behaviour, so I reword it to say what the list now holds.

@@ -9,6 +9,7 @@
 package marriage.uphone.com.marriage.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.BillServiceContext;
@@ -29,7 +30,8 @@
 
 public class PersonalModel implements IPersonalModel {
     /**
-     * Shared by requests to both services; entries are appended on each call and never cleared.
+     * Shared by requests to both services. Entries are added through track, which also drops the
+     * finished ones, and unSubscribe empties the list.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
@@ -39,6 +41,23 @@
         for (Subscription subscription : subscriptions) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
+            }
+        }
+        // Everything is cancelled or finished by now, so no callback needs to stay referenced.
+        subscriptions.clear();
+    }
+
+    /**
+     * Remembers a started request so that unSubscribe can cancel it, and forgets the requests that
+     * have finished since the last call. Requests still in flight are kept.
+     */
+    private void track(Subscription started) {
+        subscriptions.add(started);
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (subscription == null || subscription.isUnsubscribed()) {
+                iterator.remove();
             }
         }
     }
@@ -76,7 +95,7 @@
                         callback.requestSucceed(requestTag, balanceBean);
                     }
                 });
-        subscriptions.add(subscription);
+        track(subscription);
     }
 
     @Override
@@ -106,7 +125,7 @@
                         callback.requestSucceed(requestTag, userInfoBean);
                     }
                 });
-        subscriptions.add(subscription);
+        track(subscription);
     }
 
     @Override
@@ -141,7 +160,7 @@
                         callback.requestSucceed(requestTag, baseBean);
                     }
                 });
-        subscriptions.add(subscription);
+        track(subscription);
     }
 
     @Override
@@ -173,6 +192,6 @@
                         callback.requestSucceed(requestTag, baseBean);
                     }
                 });
-        subscriptions.add(subscription);
+        track(subscription);
     }
 }
